When the resource bundle lacks a key, or the whole bundle cannot be found, the matching message field ends up holding a technical missing-message text, and callers put that straight onto the dialog, the action tooltip or the language list. A spell-check user should never have to read that. A message without an entry in the bundle should show short, readable English instead, while every text the bundle does supply stays exactly as it is. The gap must not become invisible either: code such as a test must be able to ask, through Messages.getMissingKeys(), which keys had no text.

Messages hands its whole job to NLS. The static block resolves the class object, calls NLS.initializeMessages with BUNDLE_NAME and that class, and stops. Whatever NLS leaves in the public static fields is what the rest of the plug-in reads. There is no step after that call, so nothing in the class reacts when the bundle and the fields do not agree.

The field comment already admits what happens in that case: a field renamed without its key ends up with a missing-message text instead of a translation. The same applies to a field added without a key. If the bundle cannot be found at all, it probably applies to every field at once. A stale translation is less of a worry, because NLS probably fills from the base file whatever a locale variant leaves out.

This matters because callers use the fields with no check of their own. SpellCheckActionImpl passes _UI_Spell_Check to setToolTipText, UserDictionaryDialog sets its shell title from _UI_Edit_Dictionary, and SpellCheckOptions pairs codes such as fr_CA with the language labels. A missing key therefore lands in a tooltip, a title bar or a choice list as a diagnostic sentence aimed at a developer.

I want the repair here rather than in those callers. They all read plain static fields, and that has to keep working. The values are settled during class initialization, before any other class can read one, so a second pass directly after initializeMessages reaches every caller without touching any of them. Turning the fields into accessor methods would break each use for no gain.

The fallback text comes from the field name, because the names are already close to English. I remove the leading _UI_ or _ERROR_, treat every run of underscores as one word break, and join the words with single spaces. The alternative is a second full set of English strings in Java, which would duplicate the bundle and drift away from it. Deriving the text also covers any field added later without extra work.

Take _UI_Spell_Check with no entry in the bundle. Under the present lines the tooltip shows a text that complains about a missing message, probably naming the field and the bundle. Under the new lines the prefix goes, the words Spell and Check remain, and the tooltip reads "Spell Check". For _ERROR_Flag_change_not_allowed the field changes in the same way, to "Flag change not allowed". If the bundle has either key, the field holds the bundle's text both before and after.

Doubled and trailing underscores need to disappear cleanly. _UI__Ignore has two underscores after UI, and a plain character replacement would leave a leading space in the label. StringTokenizer skips empty tokens, so the result is simply "Ignore". _UI_French_Canadian_ likewise gives "French Canadian" with nothing trailing, which is good enough to pick from a language list.

A few names do not survive that rule, because an underscore sits inside a word or stands for punctuation. _UI_Ig_nore_All would come out as "Ig nore All" and _UI_Chan_ge_All as "Chan ge All". I give those two, and three error names with the same trouble, a fixed text in FALLBACK_TEXTS, which is consulted first. The table stays short on purpose and is not meant to grow into a copy of the bundle.

Detecting a missing text takes some care, since initializeMessages returns nothing that says which keys it failed to find. Comparing against the exact wording NLS uses would tie this class to a phrase it does not own. Instead I treat a value as missing when it is null or when it contains both its own key and BUNDLE_NAME. No sensible translation would contain both. That NLS puts both into its text is my understanding of the library, and a test should confirm it against the version the plug-in runs with.

Loading the properties a second time through ResourceBundle would answer the question more directly, but I decide against it. It would repeat the locale search with rules that may differ from those of NLS, and the two could then disagree about what is missing. Looking at the values NLS has actually stored keeps one source of truth.

The pass must select the same fields NLS fills: public, static, not final and of type String. BUNDLE_NAME and the new constants are private and final, and messagesClass is neither public nor a String, so all of them are passed over. The new missingKeys field is private and has no initializer. It is assigned only in the static block, so there is no initializer to overwrite the result and no question of order.

A friendly fallback has one drawback, which is that it hides the omission. NLS probably logs a warning of its own, but a log is a poor thing to assert on. That is why the replaced keys are kept and offered through getMissingKeys. Reflection promises no field order, so I sort the array to make it predictable, and I return a copy so that a caller cannot alter the stored one. With a complete bundle it is empty.

Fallback labels carry no mnemonic. The name does not reveal which underscore stands for one, and guessing could give two buttons in the same dialog the same letter. Losing a keyboard shortcut on a label that has no bundle text is a fair price, and the comment on the labels should say so. The comment on the fields also has to change, because a renamed field now holds readable English.

The most useful test asserts that getMissingKeys returns an empty array with the shipped bundle, which catches a field added or renamed without its key. A second one should run the class with a bundle that lacks some keys, probably through a separate class loader since initialization happens once. It should pin "Ignore" for _UI__Ignore and "Ignore All" for _UI_Ig_nore_All, check that both keys are reported in sorted order, and check that a key still present keeps its bundle text.

@@ -3,10 +3,18 @@
  * fills from the properties bundle named by BUNDLE_NAME when the class is first initialized. The
  * _ERROR_ fields are message texts for error and status conditions. The _UI_ fields are labels for
  * the spell-check dialog, the action and the language choices. Other classes read the fields
- * directly, as SpellCheckActionImpl does for its text and tooltip.
+ * directly, as SpellCheckActionImpl does for its text and tooltip. A field whose key is not in the
+ * bundle gets a plain English text made from its name, and getMissingKeys reports the key.
  */
 package com.ibm.etools.spellcheck.internal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import org.eclipse.osgi.util.NLS;
 
 public final class Messages extends NLS {
@@ -17,9 +25,36 @@
   private static final String BUNDLE_NAME = "com.ibm.etools.spellcheck.SpellCheck";//$NON-NLS-1$
 
   /**
+   * Prefixes that sort the keys into message texts and labels. They are not part of the wording, so
+   * a fallback text leaves them out.
+   */
+  private static final String ERROR_PREFIX = "_ERROR_";//$NON-NLS-1$
+  private static final String UI_PREFIX = "_UI_";//$NON-NLS-1$
+
+  /**
+   * NLS fills the fields that are public and static but not final. The mask picks out the three
+   * modifiers that matter, and the second value is what they must come to.
+   */
+  private static final int MESSAGE_FIELD_MASK = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+  private static final int MESSAGE_FIELD_MODIFIERS = Modifier.PUBLIC | Modifier.STATIC;
+
+  /**
+   * Fallback texts, as pairs of key and text, for the names in which an underscore is not a word
+   * break. All other names are turned into a text by getFallbackText.
+   */
+  private static final String[][] FALLBACK_TEXTS = {
+    { "_ERROR_I_O_error", "I/O error" },
+    { "_ERROR__De_hyphenation_Changed_Spelling", "De-hyphenation Changed Spelling" },
+    { "_ERROR_SHIFT_IN_OUT_in_invalid_sequence", "SHIFT IN/OUT in invalid sequence" },
+    { "_UI_Ig_nore_All", "Ignore All" },
+    { "_UI_Chan_ge_All", "Change All" },
+  };
+
+  /**
    * Each field name is its own lookup key in the bundle. NLS sets the fields by reflection, so
    * they must stay public, static and non-final. Renaming a field without renaming its key leaves
-   * the field holding a missing-message text instead of the translation.
+   * the field holding an English text made from its new name instead of the translation, and
+   * getMissingKeys then reports the new name.
    */
   public static String _ERROR_Flag_change_not_allowed;
   public static String _ERROR_Invalid_address;
@@ -111,7 +146,8 @@
 
   /**
    * Keys for dialog and action labels; as with the error keys, the field name is the key, so the
-   * underscores must match the bundle exactly.
+   * underscores must match the bundle exactly. A label that falls back to its name has no mnemonic,
+   * because the name does not tell which of its underscores stands for one.
    */
   public static String _UI_Spell_Check;
   public static String _UI__Ignore;
@@ -156,6 +192,12 @@
    * null when the static block below runs.
    */
   static Class messagesClass;
+
+  /**
+   * Sorted keys that had no text in the bundle. The static block below assigns it once, after NLS
+   * has filled the fields.
+   */
+  private static String[] missingKeys;
 	
   static {
     // The block runs once, at class initialization, while messagesClass is still null, so the
@@ -175,9 +217,86 @@
       }
       messagesClass = c;
     }
-    // Fills every public static String field of c from the bundle. Because reading any field first
-    // triggers this block, the values are in place before any caller sees them.
+    // Fills every public static String field of c from the bundle, then gives the fields without a
+    // bundle text a readable one. Because reading any field first triggers this block, the values
+    // are in place before any caller sees them.
     NLS.initializeMessages(BUNDLE_NAME, c);
+    missingKeys = replaceMissingTexts(c);
+  }
+
+  /**
+   * Returns the keys, in sorted order, for which the bundle had no text and whose fields therefore
+   * hold a fallback text. The array is empty when the bundle is complete. It is a copy, so the
+   * caller may change it.
+   */
+  public static String[] getMissingKeys() {
+    return (String[]) missingKeys.clone();
+  }
+
+  /**
+   * Puts a fallback text into each message field of the class that NLS could not fill, and returns
+   * the sorted names of those fields.
+   */
+  private static String[] replaceMissingTexts(Class c) {
+    List replaced = new ArrayList();
+    Field[] fields = c.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      if ((field.getModifiers() & MESSAGE_FIELD_MASK) != MESSAGE_FIELD_MODIFIERS
+          || field.getType() != String.class) {
+        continue;
+      }
+      String key = field.getName();
+      try {
+        if (isMissingText(key, (String) field.get(null))) {
+          field.set(null, getFallbackText(key));
+          replaced.add(key);
+        }
+      }
+      catch (IllegalAccessException e) {
+        // Not expected for a public, non-final field of this class. The field then keeps the text
+        // that NLS gave it, which is no reason to fail the whole class.
+      }
+    }
+    String[] keys = (String[]) replaced.toArray(new String[replaced.size()]);
+    Arrays.sort(keys);
+    return keys;
+  }
+
+  /**
+   * Tells whether the value is the text NLS stores for a key it did not find. That text names both
+   * the key and the bundle, which no translation does, so its exact wording does not matter here.
+   */
+  private static boolean isMissingText(String key, String value) {
+    return value == null || (value.indexOf(key) >= 0 && value.indexOf(BUNDLE_NAME) >= 0);
+  }
+
+  /**
+   * Makes a readable text from a key: the fixed text if there is one, otherwise the name without
+   * its prefix and with each run of underscores read as one word break.
+   */
+  private static String getFallbackText(String key) {
+    for (int i = 0; i < FALLBACK_TEXTS.length; i++) {
+      if (FALLBACK_TEXTS[i][0].equals(key)) {
+        return FALLBACK_TEXTS[i][1];
+      }
+    }
+    String name = key;
+    if (key.startsWith(ERROR_PREFIX)) {
+      name = key.substring(ERROR_PREFIX.length());
+    }
+    else if (key.startsWith(UI_PREFIX)) {
+      name = key.substring(UI_PREFIX.length());
+    }
+    StringBuffer text = new StringBuffer();
+    StringTokenizer words = new StringTokenizer(name, "_");//$NON-NLS-1$
+    while (words.hasMoreTokens()) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(words.nextToken());
+    }
+    return text.toString();
   }
 
   private Messages()
